The alerts screen of a device rechecks its alerts only when the user pulls down. Someone who leaves the screen open, puts the phone away and comes back much later sees the old alerts, with nothing to suggest they may be out of date. When the user returns to the screen after five minutes or more, the alerts should be rechecked without a pull. Shorter absences and the first opening should trigger nothing new, and the pull should work as before. The time away should still count if the screen was recreated meanwhile.

The only thing that asks for fresh alerts here is the pull gesture. RefreshListener.onRefresh takes the view model, calls recheckAlerts on it with a new DeviceAlertsRecheckCallback, and hides the spinner. I0, which connects the signal callbacks, ends by calling updateStatusHeader, so a returning user gets a redrawn header but no request for a recheck.

That mix is awkward. The header is brought up to date on each return, which makes the whole screen look current, while the alerts below may be as old as the last check. The view model may push some changes by itself, but nothing in I0 relies on that, and the existence of a manual recheck suggests that alerts do go stale. On a monitoring screen, an old all-clear is the worst thing to show.

The simplest answer would be a recheck on every I0. I don't want that. It would fire on first opening, after each rotation and after every short detour to another screen. A recheck probably costs a round trip to the device, so it should be tied to a real absence and not to each reappearance.

A periodic timer while the screen is open is another route, but it solves a different problem. Someone looking at the screen can pull whenever they like. The person who gets misled is the one coming back to it, so measuring the absence targets that case and needs no scheduling or cancelling.

So I record a moment in J0 and compare it in I0. J0 already disconnects the three callbacks, which makes it the natural counterpart, and setting leftAt there covers every way out of the screen that passes through it. In I0 the check goes last, after the callbacks are registered and the header is filled, so any signal the recheck raises already has a listener.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump could fake a long absence or hide one. The elapsed clock only moves forward while the device is up, and it keeps counting in deep sleep, which matters because a phone in a pocket is exactly the situation I care about.

The limit is 300,000 milliseconds, five minutes, and it is inclusive. Say the screen is left at 1,000,000 on that clock. If it comes back at 1,240,000, the difference is 240,000 and nothing is requested, as today. If it comes back at 1,300,000, the difference is exactly 300,000: the present I0 redraws the header and stops there, while the new one goes on to ask the view model for a recheck.

First opening needs its own value, because zero is a legitimate reading for a clock that starts at boot. NOT_LEFT is -1, which the clock never returns. A new fragment starts with it, so isLongAbsence answers false before doing any subtraction. Without that guard, a phone that has been up for an hour would see a difference of about 3,600,000 and recheck on every first opening.

I0 also puts leftAt back to NOT_LEFT as soon as it has read it. One absence can then cause one recheck at most, and the field has a clear meaning while the screen is shown: nobody has left yet. That meaning is what the saving code leans on.

Recreation is the subtle part. If the system drops the process while the user is away, the field goes with it, and the longest absences would be the very ones that get missed. So e writes the moment next to the buddy id, and c reads it back alongside that id. The order of e and J0 differs between Android versions, so e may run before J0 has recorded anything. In that case it stores the current time, which is close enough to the moment of leaving. If leftAt is already set, that value is written unchanged.

State saved by an earlier version of the app has no such entry. Reading it with NOT_LEFT as the default means such a restore behaves like a first opening and requests nothing. The existing "BuddyId" entry keeps its key and value. I name the new key "AlertsLeftAt" rather than something shorter, since super.e writes into the same bundle and a generic name is more likely to collide. A stored time later than the current one could only come from before a reboot; the difference is then negative and counts as a short absence.

With two triggers for the same request, I move it into recheckAllAlerts and let onRefresh call that. The pull still reads viewModel at the moment it happens, still does nothing when there is none, and still hides the spinner straight afterwards. The automatic recheck gets the same null check, so a screen without a view model stays quiet. I leave the spinner out of the automatic path, because the pull itself hides it at once and it would tell the user nothing.

One point still has to be checked: what DeviceAlertsRecheckCallback does with its result. If it shows a message to the user, that message will now also appear after a long absence, without a pull before it. I think that is acceptable, since it describes a recheck that really took place, but it is a visible difference. I reuse the same callback so that both triggers report in the same way.

The decision itself sits in a static, package-private isLongAbsence that takes both times, so a test can pin it without a device clock. I would cover NOT_LEFT with a large current time, a difference of 299,999 giving false, 300,000 giving true, and a leftAt later than now giving false. At fragment level, I would check that a second I0 without a J0 in between requests nothing, and that a moment saved by e before J0 still leads to a recheck in a recreated fragment once the limit has passed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,26 @@
 
   public static final Companion companion = new Companion(null);
   /**
+   * Saved-state key for the moment the screen was last left. It is read back from saved state
+   * only, never from the arguments.
+   */
+  private static final String LEFT_AT_KEY = "AlertsLeftAt";
+  /**
+   * Value of leftAt while the screen is shown, and before it has been shown at all. The clock that
+   * fills leftAt never returns a negative time.
+   */
+  private static final long NOT_LEFT = -1L;
+  /**
+   * How long the screen has to be away before coming back to it rechecks the alerts. Shorter
+   * absences, such as a rotation, request nothing.
+   */
+  private static final long RECHECK_AFTER_MILLIS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the last J0, or NOT_LEFT. That clock keeps counting in deep
+   * sleep and ignores changes to the date and time settings.
+   */
+  private long leftAt = NOT_LEFT;
+  /**
    * Null until onCreateView finds a view model for buddyId. Every read of it checks for null
    * first, so without a view model nothing is registered or rechecked.
    */
@@ -155,10 +176,7 @@
 
     @Override
     public final void onRefresh() {
-      BuddyAlertsViewModel alertsViewModel = viewModel;
-      if (alertsViewModel != null) {
-        alertsViewModel.recheckAlerts(new DeviceAlertsRecheckCallback());
-      }
+      recheckAllAlerts();
       swipeRefreshLayout.setRefreshing(false);
     }
   }
@@ -175,6 +193,8 @@
     // The id must be set before the add methods run, as both pass it to the view factory. When
     // saved state exists, no child fragment is added here.
     this.buddyId = readBuddyId(savedInstanceState);
+    // Restored so that an absence during which the fragment was recreated still counts in I0.
+    this.leftAt = readLeftAt(savedInstanceState);
     if (savedInstanceState == null) {
       addAlertsOverviewContainer();
       addAlertsContainer();
@@ -197,6 +217,9 @@
     // Fills the header right away, so it is current even if no status signal fires after
     // registration.
     updateStatusHeader();
+    // Comes after the registrations, so a signal raised by the recheck already finds its
+    // callback.
+    recheckAfterAbsence();
   }
 
   @Override
@@ -206,7 +229,52 @@
     this.headerCallback.disconnect();
     this.recheckCallback.disconnect();
     this.helpCallback.disconnect();
+    // Starts the absence that the next I0 measures.
+    this.leftAt = SystemClock.elapsedRealtime();
     super.J0();
+  }
+
+  /**
+   * Rechecks the alerts when the screen comes back after a long absence. The first I0 of a new
+   * fragment follows no absence and rechecks nothing.
+   */
+  private void recheckAfterAbsence() {
+    long previousLeftAt = this.leftAt;
+    // Cleared on every I0, so one absence causes at most one recheck.
+    this.leftAt = NOT_LEFT;
+    if (isLongAbsence(previousLeftAt, SystemClock.elapsedRealtime())) {
+      recheckAllAlerts();
+    }
+  }
+
+  /**
+   * Both times are SystemClock.elapsedRealtime() values. A leftAt later than now can only stem from
+   * before a reboot; the difference is then negative and counts as a short absence.
+   */
+  static boolean isLongAbsence(long leftAt, long now) {
+    if (leftAt == NOT_LEFT) {
+      return false;
+    }
+    return now - leftAt >= RECHECK_AFTER_MILLIS;
+  }
+
+  /**
+   * Asks the view model to recheck all alerts, for a pull as well as for a return after a long
+   * absence. Does nothing without a view model.
+   */
+  private void recheckAllAlerts() {
+    BuddyAlertsViewModel alertsViewModel = this.viewModel;
+    if (alertsViewModel != null) {
+      alertsViewModel.recheckAlerts(new DeviceAlertsRecheckCallback());
+    }
+  }
+
+  // Yields NOT_LEFT for a new fragment and for saved state that has no such entry.
+  private long readLeftAt(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return NOT_LEFT;
+    }
+    return savedInstanceState.getLong(LEFT_AT_KEY, NOT_LEFT);
   }
 
   public final void addAlertsContainer() {
@@ -294,6 +362,13 @@
     // Saved under the same key newInstance uses, so readBuddyId yields the same id when the
     // fragment is recreated.
     outState.putLong("BuddyId", this.buddyId);
+    // State can be saved before J0 has run. The moment of saving then stands in for the moment of
+    // leaving, so the absence is not lost when the fragment is recreated.
+    long savedLeftAt = this.leftAt;
+    if (savedLeftAt == NOT_LEFT) {
+      savedLeftAt = SystemClock.elapsedRealtime();
+    }
+    outState.putLong(LEFT_AT_KEY, savedLeftAt);
   }
 
   // Prefers the saved state, falls back to the fragment arguments.
